The three int setters on the validation settings each carry their own copy of the same accept-or-throw logic. Two repeat an identical 0 to 2 check, and the verification flags setter states its range as a bit trick in the opposite branch order. Reset likewise repeats the copy calls that the two policy copy methods already make. Please state each rule once, with the limits easy to find and the accepted values documented on each setter. Accepted values, the exceptions and their property names, the defaults and the public methods must all stay as they are.

The int setters on this class all do one job: take a value, decide whether it is allowed, then either store it or throw an ArgumentException that carries the property name. Today that job is written out three times. setRevocationFlag and setRevocationMode are the same if/else except for the field and the string, with the limit 2 typed into each. setVerificationFlags has the branches the other way round and a different-looking condition, so a reader has to work out whether it really follows another rule.

It does not. The condition (value | 4095) != 4095 is true when the value has any bit set above the low twelve. An int with no such bit is a number from 0 to 4095, and every number from 0 to 4095 has no such bit. Negative ints always have the sign bit set, so they fail as well. The mask test is therefore an inclusive range test with a lower bound of 0, just like the two revocation checks, and only the upper bound differs.

That equivalence decides the shape of the solution. I want one private static helper, requireInRange, which takes the value, the maximum and the property name, returns the value when it is acceptable and throws otherwise. Each setter then becomes a single assignment from the helper's result. The lower bound can stay fixed inside the helper, because all three properties start at 0 and a parameter for it would only ever receive one value.

I considered sharing a helper between the two revocation setters only and leaving the flags setter with its mask. That would be a smaller step, but it keeps two validation idioms side by side and still asks the reader to compare them. The argument for the mask is that it shows the value is a set of bits. I can keep that information in the comment on the constant for 4095, which explains why a range check is enough, so nothing useful is lost.

The limits deserve names, since the helper call would otherwise carry a bare 2 or 4095. I prefer separate constants for the flag and the mode even though both are 2 today. They limit different properties that happen to have the same number of settings, and one shared constant would suggest that they must change together. This is the one repetition I leave on purpose, because the equality looks like a coincidence and not a rule.

To check the behaviour with values, take setRevocationFlag(3). The present condition asks whether 3 >= 0 and 3 <= 2; the second half is false, so it throws ArgumentException with "RevocationFlag". In the new form the helper sees that 3 > 2 and throws the same type with the same string. For setRevocationFlag(2) the present code stores 2, and the helper returns 2 for the setter to store. Passing -1 throws in both forms.

For the flags, setVerificationFlags(4096) now computes 4096 | 4095, which is 8191, and throws because that is not 4095. The range form throws because 4096 > 4095. With 4095 the OR gives 4095 and the value is stored, and the range form accepts it as its upper bound. With -1 the OR gives -1 and the call throws, while the range form throws because -1 < 0. A value such as 5 passes both ways.

The order of effects matters too. Today a rejected value never reaches the field, because the assignment sits in the other branch. With an assignment from a method call, Java finishes the call first, so when the helper throws, the assignment does not happen and the old value remains. I want the setter comments to say so, since that promise is less obvious once the branch has moved elsewhere. Putting the accepted range in Javadoc on each setter also means nobody has to follow a constant to learn it.

The second repetition is in reset. It calls TimeSpan2.zero.copyTo(this.certificatePolicy) and DateTimeValue.getNow().copyTo(this.policyFlags), while copyPolicyTo and copyPolicyFlagsTo consist of exactly those calls with a parameter as the receiver. Reset can simply call the two methods. The class is final, so no subclass can change what those calls do, even while the constructor is running.

Those method names read as if the settings were copied outward, while the calls go the other way: the stored field is handed to out.copyTo. The names are public and other code probably relies on them, so I leave both them and the parameter name alone. The existing comment on copyPolicyTo compares it to a call made directly in reset, which would no longer be accurate, so I reword it to state the direction plainly and give copyPolicyFlagsTo a matching comment. Using both methods from reset makes the direction easier to see as well.

In reset I keep the sequence as it is: the policy copy, then verificationFlags set to 0, then the current time. The defaults 2, 1 and 0 remain plain assignments. Sending them through the setters would validate constants that are already known to be in range and add nothing. I also keep copying into the existing objects instead of assigning new ones, because a caller may hold a reference to them and replacing them would be a change in behaviour.

A test should pin the edges of each setter: 0 and 2 accepted, -1 and 3 rejected for both revocation properties, and 0 and 4095 accepted, -1 and 4096 rejected for the flags. Each rejection should check the exception type, the property name it was given, and that the getter still returns the earlier value. Since the mask becomes a range, Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding for the flags. For reset, a test should confirm that the revocation flag is 2, the mode is 1 and the verification flags are 0 after other values were set, and that the policy objects are the same instances as before.

@@ -13,6 +13,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cryptography.ColorConverter3;
 
 public final class ValidationParameters {
+    /** Largest value that setRevocationFlag accepts. */
+    private static final int MAX_REVOCATION_FLAG = 2;
+    /** Largest value that setRevocationMode accepts. */
+    private static final int MAX_REVOCATION_MODE = 2;
+    /**
+     * The low twelve bits, all set. An int with no other bit set is exactly an int from 0 to this
+     * value, so the flags can be checked as a range like the other int properties.
+     */
+    private static final int MAX_VERIFICATION_FLAGS = 4095;
+
     private ColorConverter3 trustedStore;
     private ColorConverter3 intermediateStore;
     private X509CertCollection validationTime;
@@ -46,25 +56,24 @@
         return this.revocationFlag;
     }
 
+    /**
+     * Accepts only 0, 1 or 2. For example, 3 or -1 throws an ArgumentException and leaves the old
+     * value in place.
+     */
     public void setRevocationFlag(int value) {
-        // Accepts only 0, 1 or 2. For example, 3 or -1 throws and leaves the old value in place.
-        if (value >= 0 && value <= 2) {
-            this.revocationFlag = value;
-        } else {
-            throw new ArgumentException("RevocationFlag");
-        }
+        this.revocationFlag = requireInRange(value, MAX_REVOCATION_FLAG, "RevocationFlag");
     }
 
     public int getRevocationMode() {
         return this.revocationMode;
     }
 
+    /**
+     * Accepts only 0, 1 or 2. Any other value throws an ArgumentException and leaves the old value
+     * in place.
+     */
     public void setRevocationMode(int value) {
-        if (value >= 0 && value <= 2) {
-            this.revocationMode = value;
-        } else {
-            throw new ArgumentException("RevocationMode");
-        }
+        this.revocationMode = requireInRange(value, MAX_REVOCATION_MODE, "RevocationMode");
     }
 
     public TimeSpan2 getCertificatePolicy() {
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Passes the stored field to out.copyTo, the same call that reset uses to load TimeSpan2.zero
-     * into this field.
+     * Passes the stored field to out.copyTo, so the value of out is loaded into this field. The
+     * reset method uses it to load TimeSpan2.zero.
      */
     public void copyPolicyTo(TimeSpan2 out) {
         out.copyTo(this.certificatePolicy);
@@ -83,20 +92,23 @@
         return this.verificationFlags;
     }
 
+    /**
+     * Accepts any combination of the low twelve bits, that is 0 to 4095. So 5 passes, while 4096
+     * or any negative value throws an ArgumentException and leaves the old value in place.
+     */
     public void setVerificationFlags(int value) {
-        // OR-ing with 4095, the low twelve bits, gives back 4095 only when no higher bit is set.
-        // So 5 passes, 4096 gives 8191 and is rejected, and any negative value is rejected.
-        if ((value | 4095) != 4095) {
-            throw new ArgumentException("VerificationFlags");
-        } else {
-            this.verificationFlags = value;
-        }
+        this.verificationFlags =
+                requireInRange(value, MAX_VERIFICATION_FLAGS, "VerificationFlags");
     }
 
     public DateTimeValue getPolicyFlags() {
         return this.policyFlags;
     }
 
+    /**
+     * Passes the stored field to out.copyTo, so the value of out is loaded into this field. The
+     * reset method uses it to load the current time.
+     */
     public void copyPolicyFlagsTo(DateTimeValue out) {
         out.copyTo(this.policyFlags);
     }
@@ -107,8 +119,19 @@
         this.validationTime = new X509CertCollection();
         this.revocationFlag = 2;
         this.revocationMode = 1;
-        TimeSpan2.zero.copyTo(this.certificatePolicy);
+        this.copyPolicyTo(TimeSpan2.zero);
         this.verificationFlags = 0;
-        DateTimeValue.getNow().copyTo(this.policyFlags);
+        this.copyPolicyFlagsTo(DateTimeValue.getNow());
+    }
+
+    /**
+     * Returns value when it lies between 0 and max, both included. Otherwise throws an
+     * ArgumentException naming the property, so the calling setter stores nothing.
+     */
+    private static int requireInRange(int value, int max, String propertyName) {
+        if (value < 0 || value > max) {
+            throw new ArgumentException(propertyName);
+        }
+        return value;
     }
 }
